The manager's view of the device is frozen when it is built. The only way to pick up a package installed or updated since is reset, and that throws the instance away every time, even when nothing relevant has moved. Callers coming back to the foreground must either live with stale answers or replace a perfectly good adapter on each visit.

Let callers ask for a refresh that takes effect only when the two probed packages read differently from before, and tell them whether it did. Existing init, reset and getInstance behaviour must stay as it is.

The instance reads the two packages while it is being constructed and copies what it finds straight into mCaasServiceInfo. The class comment says as much: nothing is re-read afterwards, so every answer reflects the state at construction. That is a sensible default, because the reads involve package lookups and the result decides which adapter is used. The weak spot is what a caller can do when it suspects the packages have moved on.

Today the answer is reset, and reset is blunt. It sets sInstance to null and calls init, so a new CaasManager is built whether or not the packages changed. Nothing tells the caller which case it was. A screen that wants to be current on each resume has to call reset each time, and then treat any manager or adapter it already holds as out of date. The adapters probably carry state of their own, so replacing them for no reason is probably more than a wasted allocation.

Two examples show the gap. Suppose the voip service reports arch 10 at start and is then updated to report 20. The current instance keeps 10 until someone calls reset, after which the check against 20 goes the other way and the G2 adapter is chosen. That is right, but the caller had to guess that a reset was due. Now suppose the arch is 20 and stays 20, with everything else equal. Calling reset still discards the instance and builds another that holds the same values.

What I want is a third entry point, resetIfChanged, which reads the packages again, compares with what the current instance was built from, and goes through reset only on a difference. It returns true when the instance was replaced and false when it was kept. In the first example it returns true and the next getInstance gives a manager with arch 20. A second call straight after, with the packages untouched, returns false and leaves the same object in place. In the second example it returns false from the start.

To compare, the values have to be kept in a form I can read back. I could build a second CaasServiceInfo and compare the two, but that leans on its equality or its text form, and neither is something I want to assume. I could also build a whole throwaway CaasManager and look inside it, but that would construct an adapter just to answer a question. So I gather the five package values in a small private class, PackageState, whose constructor does the reading and whose isSameAs does the comparison. The manager keeps the one it was built from, and initCaasServiceInfo fills the service info out of it. The reads keep their order and their arguments, so a freshly built manager ends up with the same content as before.

All five values take part, not just the voip arch. An arch going from 10 to 21 does not alter the adapter choice, since only exactly 20 selects G2, yet the service info would still be wrong if it were ignored. The same goes for a package being installed or removed, and for the type string. That string may well be null when the package is absent, so I compare it with TextUtils.equals. The feature switch set through setConfigCaasFeature stays outside the comparison; it describes the device rather than a package and is probably fixed for the life of the process.

Locking needs a little care. The comparison and the replacement run under the class lock, which is the same lock getInstance takes by being synchronized. While resetIfChanged has cleared the old instance and is building the new one, a concurrent getInstance waits instead of finding sInstance null. A plain reset does not hold that lock around its own clearing, and I leave that alone because its behaviour is not in question here. I read sInstance once into a local variable, so a reset on another thread cannot turn it null between the check and the comparison.

With no instance yet, there is nothing to compare against, so the call simply goes on to reset and returns true. That fits the meaning of the result: the caller should fetch the manager again. A null context logs an error and returns false, leaving any current instance untouched. When a difference is found the packages are read a second time during construction. That costs a few lookups in the rare case, and it means the new instance is always built from its own fresh read.

One limit should be understood. A package update that leaves the install state, arch and type as they were counts as unchanged. If an adapter needs rebuilding after such an update, which still has to be checked, the unconditional reset remains the right call. The class comment gets a mention of the conditional variant, since it explains how a new probe comes about.

A test should pin object identity as well as the return value. With unchanged packages, resetIfChanged returns false and getInstance gives the same object as before. After the voip arch goes from 10 to 20 it returns true, the object differs and getCaasVersion gives 20. Changing only the type string, or only an install state, should also give true. A call before any init should return true and leave a usable instance, and a null context should return false and keep the existing one.

@@ -4,12 +4,14 @@
  * results land in a CaasServiceInfo, and the voip arch value picks which ICaasInterface adapter
  * callers get from getCaasInterface. Callers must run init with a non-null Context before
  * getInstance; reset discards the singleton so the next probe sees packages installed or updated
- * since. Nothing is re-read between those calls, so every answer reflects the state at
+ * since, and resetIfChanged does the same only when the packages now read differently. Nothing is
+ * re-read between those calls, so every answer reflects the state at
  * construction.
  */
 package com.huawei.meetime.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -33,6 +35,32 @@
     private Context mContext;
     private ICaasInterface mICaasInterface;
     private CaasServiceInfo mCaasServiceInfo;
+    private PackageState mPackageState;
+
+    /**
+     * What one probe read from the two packages, kept so that a later probe can be compared.
+     */
+    private static class PackageState {
+        final boolean appInstalled;
+        final boolean voipInstalled;
+        final int appArch;
+        final int voipArch;
+        final String appType;
+
+        PackageState(Context context) {
+            appInstalled = isCaasMeetimeInstalled(context);
+            voipInstalled = isCaasVoipInstalled(context);
+            appArch = CaasHelper.getIntMetaData(context, "com.huawei.meetime", "com.huawei.meetime.arch.version");
+            voipArch = CaasHelper.getIntMetaData(context, "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.arch.version");
+            appType = CaasHelper.getStringMetaData(context, "com.huawei.meetime", "com.huawei.meetime.app.type");
+        }
+
+        boolean isSameAs(PackageState other) {
+            return appInstalled == other.appInstalled && voipInstalled == other.voipInstalled
+                    && appArch == other.appArch && voipArch == other.voipArch
+                    && TextUtils.equals(appType, other.appType);
+        }
+    }
 
     // Constructor MUST be private.
     private CaasManager(Context context) {
@@ -75,6 +103,28 @@
         init(context);
     }
 
+    /**
+     * Resets only if the packages read differently from when the current instance was built, or if
+     * there is no instance yet. Returns true if the instance was replaced, in which case callers
+     * should fetch the manager and its adapter again.
+     */
+    public static boolean resetIfChanged(Context context) {
+        if (context == null) {
+            Log.e(TAG, "CaasManager resetIfChanged fail, context is null!");
+            return false;
+        }
+        // Holding the lock keeps getInstance from seeing the gap while the instance is replaced.
+        synchronized (CaasManager.class) {
+            CaasManager current = sInstance;
+            if (current != null
+                    && current.mPackageState.isSameAs(new PackageState(context.getApplicationContext()))) {
+                return false;
+            }
+            reset(context);
+            return true;
+        }
+    }
+
     public static synchronized CaasManager getInstance() {
         if (sInstance == null) {
             Log.e(TAG, "CaasManager not initialized, return invalid instance!");
@@ -104,11 +154,12 @@
         Log.i(TAG, "initCaasServiceInfo");
         mCaasServiceInfo = new CaasServiceInfo();
         mCaasServiceInfo.setConfigCaasFeature(isConfigCaasFeature());
-        mCaasServiceInfo.setMeeTimeInstall(isCaasMeetimeInstalled(mContext));
-        mCaasServiceInfo.setVoipServiceInstall(isCaasVoipInstalled(mContext));
-        mCaasServiceInfo.setMeetimeArch(CaasHelper.getIntMetaData(mContext, "com.huawei.meetime", "com.huawei.meetime.arch.version"));
-        mCaasServiceInfo.setVoipArch(CaasHelper.getIntMetaData(mContext, "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.arch.version"));
-        mCaasServiceInfo.setMeetimeType(CaasHelper.getStringMetaData(mContext, "com.huawei.meetime", "com.huawei.meetime.app.type"));
+        mPackageState = new PackageState(mContext);
+        mCaasServiceInfo.setMeeTimeInstall(mPackageState.appInstalled);
+        mCaasServiceInfo.setVoipServiceInstall(mPackageState.voipInstalled);
+        mCaasServiceInfo.setMeetimeArch(mPackageState.appArch);
+        mCaasServiceInfo.setVoipArch(mPackageState.voipArch);
+        mCaasServiceInfo.setMeetimeType(mPackageState.appType);
         // Only exactly 20 selects G2; any other value, e.g. 10 or 21, falls to G1.
         if (mCaasServiceInfo.getVoipArch() == 20) {
             // if voip is G2 architecture, call adapter is G2
